Opening a live channel again before its earlier session is closed leaves sessions running on the platform. Each answer overwrites the session held in the form, so the previous one can no longer be closed, and a late answer to an older request wins over a newer one. A failed close can also put its old session back over a newer one. Only the latest open of a form should reach the group, including its errors. Sessions it replaces should be closed quietly, without disturbing the channel now in use.

The form has room for one session, and both functions write to it without checking what it holds. In fetchCameraLive, every answer with a result sets form.session and emits on liveResult, whatever was there before and whichever request the answer belongs to. closeCameraLive clears the session first and restores it in catch, even if another open has filled the form in the meantime. The group view only calls closeCameraLive when form.session is not empty, and it passes nothing but the form, so a session that has dropped out of the form cannot be closed from there.

Take a form with an empty session that is opened twice, where the first request is given session "a1" and the second "b2". If the answers come in order, the form ends with "b2" today and "a1" stays open. If they come in reverse, the form ends with "a1", the group is told to start the older stream last, and "b2" is the one lost. With the new behaviour the form ends with "b2" in both orders, only the second request emits a result, and "a1" is closed as soon as its answer arrives. If "a1" was already in the form before the second open, it is closed after the new result has been emitted, so the group hears of the new stream first.

To recognise an outdated answer I number the requests per form and compare the number when the answer or the error comes back. Cancelling the earlier coroutine looks simpler, but the platform may already have opened the channel by then, and its session would be lost with the answer. The numbers are kept in an IdentityHashMap, because form.session changes while a request is running and a key based on equality might then no longer be found.

Errors need the same check. The handler for a failed open retries with fetchCameraLive(form), so running it for an outdated request could supersede the newer one. The handler for a failed close retries with closeCameraLive(form), which closes whatever session the form holds at that moment. For that reason a failed close restores its session and calls the handler only if no later open was requested and the form is still empty. Otherwise the old session goes to a quiet close that tries up to three times in all and then gives up without a message, since the channel in use is not affected.

I deliberately do not let closeCameraLive invalidate a pending open. The function cannot tell a close by the user from a retry of an earlier failed close, and such a retry would then discard a newer open. An open that is pending during a close therefore still delivers its result, and its session is kept in the form. The quiet close skips an empty session and one equal to the form's current session. I assume that the platform gives each open its own session, which is probable because closing works by session, but it should be checked.

Tests should pin down both answer orders, a reopen with a session already in the form, an outdated request that fails or has no result, and a close that fails after a newer open. In each case the form must keep the newest session, and closeLive must receive the replaced one. A single open and a single failed close should behave as they do now, including the call to the error handler.

@@ -2,15 +2,18 @@
  * Opens and closes, for the CMSV video group, the live channels on the platform: a channel the
  * platform let open arrives through liveResult (its session kept in the form for closing), and
  * the group's vendor player then starts it; a channel that can't be had arrives through
- * errorResult.
+ * errorResult. When a channel is opened again, only the latest request counts: the session of an
+ * earlier one is closed on the platform.
  */
 package vn.pelrevex.feature.camera.views.babelLive
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retry
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.domain.models.camera.CameraType
 import vn.pelrevex.feature.camera.R
@@ -27,18 +30,31 @@
     internal val _errorResult = MutableSharedFlow<CameraErrorResult>()
     val errorResult: SharedFlow<CameraErrorResult> = _errorResult
 
+    // Number of the latest open per form, keyed by identity because the form's session changes.
+    private val latestRequests = IdentityHashMap<CameraLiveFormData, Int>()
+
     fun fetchCameraLive(form: CameraLiveFormData) {
+        val request = (latestRequests[form] ?: 0) + 1
+        latestRequests[form] = request
         launch {
             cameraUseCase.startMediaLive(
                 CameraType.CMSV.name, form.serverId, form.terminalId, form.channelId, form.streamType
             )
                 .withCommonRetry()
-                .catch { e -> handleFetchCameraLiveError(this@BabelLiveGroupViewModel, form, e) }
+                .catch { e ->
+                    if (request == latestRequests[form]) {
+                        handleFetchCameraLiveError(this@BabelLiveGroupViewModel, form, e)
+                    }
+                }
                 .collect { response ->
                     val live = response.result
-                    if (live != null) {
+                    if (request != latestRequests[form]) {
+                        closeReplacedSession(form, live?.session.orEmpty())
+                    } else if (live != null) {
+                        val replaced = form.session
                         form.session = live.session.orEmpty()
                         _liveResult.emit(CameraLiveResult(form.channelId, live.url.orEmpty()))
+                        closeReplacedSession(form, replaced)
                     } else {
                         _errorResult.emit(CameraErrorResult(form.channelId, R.string.error_camera_video_not_online))
                     }
@@ -46,12 +62,32 @@
         }
     }
 
+    /** Closes a session the form no longer holds; gives up silently, as the channel in use is not affected. */
+    private fun closeReplacedSession(form: CameraLiveFormData, session: String) {
+        if (session.isEmpty() || session == form.session) return
+        launch {
+            cameraUseCase.closeLive(CameraType.CMSV.name, form.serverId, session)
+                .retry(2)
+                .catch { }
+                .collect { }
+        }
+    }
+
     fun closeCameraLive(form: CameraLiveFormData) {
         val session = form.session
+        val request = latestRequests[form]
         form.session = ""
         launch {
             cameraUseCase.closeLive(CameraType.CMSV.name, form.serverId, session)
-                .catch { e -> form.session = session; handleCloseCameraLiveError(this@BabelLiveGroupViewModel, form, e) }
+                .catch { e ->
+                    // After a newer open, the handler's retry would close the newer session.
+                    if (request == latestRequests[form] && form.session.isEmpty()) {
+                        form.session = session
+                        handleCloseCameraLiveError(this@BabelLiveGroupViewModel, form, e)
+                    } else {
+                        closeReplacedSession(form, session)
+                    }
+                }
                 .collect { }
         }
     }
